The check for a new patch version waits as long as the server likes. If the patch server accepts the connection and then goes silent, the check never finishes and never reports a failure. It should give up after thirty seconds of silence and fail the way other fetch problems do. Callers on slow networks should be able to choose a different limit, or none at all.

`getDocument` sets up a `SAXReader`, switches off the external entity and DTD features, and ends with `reader.read(url)`. That call leaves opening the connection to the parser, and nothing here sets a limit on it. By default a Java URL connection has no connect or read timeout, so a server that accepts the request and then sends nothing blocks the calling thread indefinitely. `PatchDownloader` asks for its versions through this class with a plain `getVersions(versionID)`, so it has no way to bound the wait itself.

`SAXReader` does not offer a timeout for the URL it is given, so I open the connection in `getDocument`, set both timeouts there and pass the stream to the same reader. The features set just above still apply, because it is the same `reader` object. I also pass `url.toExternalForm()` as the system ID, so that parse errors and any relative reference still have the document address to refer to. The JVM-wide system properties for default timeouts would be an alternative, but they would affect every other connection in the program, which is far too broad for one version check.

The limit lives in a static field, because everything in this class is static and `PatchDownloader` should not have to change its call. It starts at 30000 milliseconds, and a public `setTimeout` changes it. Zero keeps the meaning it has in `URLConnection`, which is to wait without limit, so the present behaviour remains available. A negative value is refused straight away with an `IllegalArgumentException`; otherwise the connection would reject it later, far from the mistake. The field is volatile, since the check probably runs on a different thread from the one that configures it.

Take a server that accepts the connection and never answers. Under the present lines the check simply hangs. With the new ones, `getInputStream` throws a `SocketTimeoutException` after about thirty seconds, and the `IOException` handler turns it into a `DocumentException`, the type the method already declares. With `setTimeout(5000)` the same server fails the check after about five seconds. The limit applies to connecting and to each individual read, not to the whole transfer, so a large document that arrives slowly but steadily still loads. A server that needs more than thirty seconds before its first byte succeeds today and will now fail unless the caller raises the limit; that is the intended trade.

Since the stream is now opened here, it also has to be closed here, whether or not parsing succeeds, so the read sits inside a `try` with a `finally`. A test should use a local socket that accepts and stays silent, set a short limit and expect a `DocumentException` within a reasonable margin. A second test should serve a small valid document and check that it parses as before, and a third should check that `setTimeout(-1)` is refused.

@@ -9,8 +9,11 @@
  */
 package org.jivesoftware.spark.patch.downloader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,22 @@
     
     static public String CHANGEFILES = "ChangeFiles";
     static public String FILEUPDATE = "FileUpdate";
+    
+    /* limit in milliseconds for connecting and for each read, 0 waits forever */
+    private static volatile int timeout = 30000;
+    
+    /**
+     * Sets how long a version check waits for a silent patch server before it fails with a
+     * DocumentException. The limit applies to connecting and to each read, not to the whole
+     * transfer.
+     * @param millis the limit in milliseconds, 0 to wait forever
+     */
+    public static void setTimeout( int millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeout = millis;
+    }
     
     private static Document getDocument( URL url ) throws DocumentException {
         SAXReader reader = new SAXReader();
@@ -61,7 +80,19 @@
             // DocumentException instead of reading the document with them enabled.
             throw new DocumentException(e);
         }
-        return reader.read(url);
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            InputStream in = connection.getInputStream();
+            try {
+                return reader.read(in, url.toExternalForm());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new DocumentException(e);
+        }
     }
     
     private static Element getRootElement( Document doc ) {
